When padding removal goes wrong, there is nothing to diagnose it with. Zero padding removal returns null for several unrelated reasons and never says which one applied. Removal of marker-style padding silently hands back the data unchanged when it finds no marker. The exception for misaligned input does not give the sizes involved.

Make each of these outcomes explain itself: fine-level log output for the first two, and the actual length and block size in the exception message. Never log the data itself, only sizes and the reason. Return values and exception types must stay as they are.

The zero padding removal tests three things in one condition: the padded array is at least as long as the desired length, its length is a multiple of the block size, and the difference is no more than one block. A fourth test, that the padding is all zero bytes, sits inside that branch. All four failures end in the same bare null. Somebody who gets null back cannot tell a wrong length argument from a wrong block size or from data that was never zero padded.

The marker-style removal has a quieter version of the same problem. When its scan finds no 0x80 marker, it returns a clone of the input. That can be perfectly legitimate, since data may carry no padding at all, but it looks exactly like a successful removal until something downstream trips over the extra bytes. Its alignment check does throw, yet the text only states the rule and leaves out the two numbers that broke it.

For the null case I want to keep the contract, because the comment there states that bad input returns null rather than throwing, and callers probably test for it. Throwing with a good message would be more visible but would change what they get. So I work out a reason first, log it once, and return null from a single place. That also avoids repeating the same log call in four branches.

The order of the tests matters. Today the length comparison comes first, so a too-short array never reaches the modulo by the block size, and the zero comparison only runs once the padding size is known to be between zero and one block. An else-if chain in the same order keeps both properties. Each condition is the exact negation of the present one: shorter than the desired length, non-zero remainder, more padding than one block, and bytes that differ from zeros. Exactly one block of padding is still accepted, and so is no padding.

Take 16 padded bytes, block size 8 and a desired length of 5. The expected padding is 11, which exceeds 8, so the present lines return null and nothing more. The new lines also return null, but at fine level they record "Zero padding rejected: more than one block of padding (padded length 16, block size 8, desired length 5)". With a desired length of 13 and a non-zero byte among the last three, the reason becomes non-zero bytes in the padding instead.

For the marker-style method, 13 bytes with block size 8 fails the alignment check. The message today is "Data must be a multiple of the block size in length"; it becomes the same sentence followed by "(length 13, block size 8)". Keeping the original wording at the front means anything searching for it still matches, though an exact comparison of the whole text would not. The string is now assembled on successful calls too, which is a small cost I accept to keep using the same check. For 16 bytes whose last three are 0x41, 0, 0, the result is still a clone, and the log now reports two trailing zeros, which hints at zero padding rather than the marker scheme.

I use java.util.logging because it needs no new dependency, and fine level because none of these outcomes is necessarily an error: unpadded data reaching the marker-style removal is normal. Both log calls are guarded so the text is only built when somebody has switched the level on. This class deals with data that may be sensitive, so the messages carry lengths, a zero count and a fixed reason, never byte values.

A test should pin null for each of the four rejections with a handler attached at fine level, and check that the reason matches the cause. It should also confirm that zero and exactly one full block of zero padding still succeed without a log record, that data lacking a marker comes back equal to the input, and that the misaligned case mentions both sizes.

@@ -5,8 +5,12 @@
 import com.cytador.utilities.Preconditions;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaddingUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(PaddingUtils.class.getName());
 	
 	private PaddingUtils(){}
 	
@@ -68,18 +72,27 @@
      */
     public static byte[] removeZeroPadding(byte[] paddedData, int blocksize, int length){
         // Accepts at most one block of padding, and all of it must be zero bytes. Any other input
-        // returns null rather than throwing.
+        // returns null rather than throwing, and the reason is logged at fine level.
         int expectedPadding = paddedData.length - length;
 
-        if (paddedData.length >= length && paddedData.length % blocksize == 0 && expectedPadding <= blocksize) {
+        String rejection = null;
 
-            byte[] padding = Bytes.tail(paddedData, expectedPadding);
+        if (paddedData.length < length) {
+            rejection = "data shorter than the desired length";
+        } else if (paddedData.length % blocksize != 0) {
+            rejection = "data not a multiple of the block size";
+        } else if (expectedPadding > blocksize) {
+            rejection = "more than one block of padding";
+        } else if (!Arrays.equals(new byte[expectedPadding], Bytes.tail(paddedData, expectedPadding))) {
+            rejection = "non-zero bytes in the padding";
+        }
 
-            boolean equals = Arrays.equals(new byte[expectedPadding], padding);
-
-            if (!equals) return null;
-
-        } else {
+        if (rejection != null) {
+            // Only sizes are logged, never the data itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zero padding rejected: " + rejection + " (padded length " + paddedData.length
+                        + ", block size " + blocksize + ", desired length " + length + ")");
+            }
             return null;
         }
 
@@ -90,7 +103,8 @@
     public static byte[] removeUnspecifiedDataLengthPadding(byte[] paddedData, int blockSize) {
     	Preconditions.checkForNull("paddedData",paddedData);
 
-        Preconditions.check(paddedData.length % blockSize == 0, "Data must be a multiple of the block size in length");
+        Preconditions.check(paddedData.length % blockSize == 0, "Data must be a multiple of the block size in length"
+                + " (length " + paddedData.length + ", block size " + blockSize + ")");
 
         int dataLength = paddedData.length;
 
@@ -110,6 +124,13 @@
             else break;
         }
 
+        // dataLength was lowered once for every trailing zero the scan passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No 0x80 padding marker found, data returned unchanged (length " + paddedData.length
+                    + ", block size " + blockSize
+                    + ", trailing zeros in last block " + (paddedData.length - dataLength) + ")");
+        }
+
         return paddedData.clone();
     }
 }
